The category dimensions can only be reached one name at a time. Code that holds an ordered list of categories has to spell out every slot itself, and counting up from the first one goes wrong, because the last category slot does not follow the others numerically and the next number already belongs to favourites. We want callers to be able to go from a category's position to its dimension number and back, and to ask how many category slots exist. A position without a slot must be refused rather than land in another dimension. All existing numbers stay as they are.

The class gives each custom dimension an int under its own name, and the category slots are no different: CAT_10, CAT_11 and so on up to CAT_15, then CAT_34. That is fine for code that sets one known slot. It is awkward for code that has several categories in order and wants to send each to the slot at the same position, because nothing here says that these seven constants form a sequence. The only hints are the shared prefix and the fact that CAT_34 is declared right after the others.

The awkwardness becomes a trap because the numbers nearly form a range. CAT_10 is 10 and CAT_11 is 11, so a loop computing CAT_10 plus an index looks right and is right for six entries. The seventh breaks it: index 6 gives 16, which is FAVORITE, while the category slot is 34. Nothing fails when that happens, since 16 is a perfectly valid dimension. The category text would simply end up in the favourites column of the reports, which is hard to notice and probably impossible to repair afterwards.

Renumbering CAT_34 to sit beside its siblings is not an option. The number is the identity of the dimension on the analytics side, 16 is taken, and the constant's name carries its number as well. The irregularity has to stay, so the sensible thing is to write the order down once, next to the constants, and let callers ask for it.

I keep that order in a private int array, CATEGORY_DIMENSIONS, built from the constants rather than from repeated literals, so the numbers still have a single source. Making the array public would be shorter, but array elements can be overwritten even when the field is final, and one careless caller could redirect a slot for the whole process. Small static methods over a private array give the same information without that risk.

Three methods cover the need. categoryDimension takes a zero-based position and returns the number, categoryPosition goes the other way, and categoryCount says how many slots there are. For position 3, counting up from CAT_10 gives 13 and categoryDimension(3) gives 13 too. For position 6, counting up gives 16 and the lookup gives 34. In reverse, categoryPosition(34) gives 6 and categoryPosition(16) gives -1, whereas a simple test for anything between 10 and 34 would wrongly accept FAVORITE.

The count could have been one more public int, but in this class every public int is a dimension number. A constant holding 7 would read like a dimension and could be passed as one by mistake. A constant initialised with a plain literal would also be copied into callers when they are built, so a caller that is not rebuilt could keep an old count. A method avoids both problems, and it reads the array length, so it cannot drift from the list.

The two lookups treat unknown input differently on purpose. Asking for the dimension at position -1 or 7 has no harmless answer: any int returned might be used as a slot, and misfiled data is exactly what I want to prevent. So categoryDimension throws an IllegalArgumentException that names the position. A caller with more categories than slots is expected to stop at categoryCount. Asking whether some number is a category slot is an ordinary question with an ordinary negative answer, so categoryPosition returns -1, in the manner of indexOf.

The order itself is the one thing I infer. Declaration order puts CAT_34 last, and its higher number suggests it was allocated after the others, so position 6 is probably what the reports expect; that still has to be checked against the property's configuration. Once callers depend on positions, they must not shift, so the comment on the array says that a new category slot goes at the end, whatever its number is.

The surrounding comments need to follow. The opening comment describes only numbers copied at build time, so it should add that category slots can be looked up by position and that this happens at run time. The class comment should point to the lookups and warn against arithmetic on CAT_10. The notes beside the category constants should state their positions, so that whoever adds a slot sees that the list has to grow too. Every existing constant keeps its name and value, so code that uses them directly is unaffected.

A test should pin the full sequence, 10 to 15 followed by 34, for positions 0 to 6, since that is the contract. It should check that each position survives the trip to a dimension and back, that categoryCount is 7, that -1 and 7 are refused with the exception, and that categoryPosition returns -1 for 16 and 64, FAVORITE being the neighbour most likely to be confused with a category.

@@ -3,11 +3,17 @@
  * video, photo, social, ad and consent data. Each value is a distinct int, so no two constants
  * share a slot, and as compile-time constants the numbers are copied into callers at build time.
  * The numbers are not contiguous: 43, 47 to 50 and 56 have no constant here.
+ * The category slots can also be looked up by position; unlike the constants, those lookups are
+ * resolved at run time.
  */
 package com.gardenor.puresocle.models.tagging.GA;
 
 /**
  * The suppression only affects compiler and IDE warnings; it has no effect on the values.
+ * <p>
+ * To spread an ordered list of categories over their slots, use {@link #categoryDimension(int)}
+ * and {@link #categoryCount()}. Do not count up from {@link #CAT_10}: the category slots are not
+ * contiguous, and the number after {@link #CAT_15} is {@link #FAVORITE}.
  */
 @SuppressWarnings("Unused")
 public class CustomDim {
@@ -28,7 +34,7 @@
     public static final int STAR_ASSOCIATED = 9;
     /**
      * CAT_10 to CAT_15 carry their own number in the name, so a constant's name and value have to
-     * change together.
+     * change together. They are the category slots at positions 0 to 5.
      */
     public static final int CAT_10 = 10;
     public static final int CAT_11 = 11;
@@ -41,9 +47,23 @@
     /**
      * CAT_34 sits in source order after CAT_15, but its value falls between OUTBRAIN_WIDGET_ID
      * (33) and TOASTER_TYPE (35); check the whole class, not just neighbouring lines, before
-     * picking a number for a new constant.
+     * picking a number for a new constant. It is the category slot at position 6.
      */
     public static final int CAT_34 = 34;
+
+    /**
+     * The category slots by position. A new category slot goes at the end, whatever its number,
+     * so that the positions already in use keep their dimension.
+     */
+    private static final int[] CATEGORY_DIMENSIONS = {
+            CAT_10,
+            CAT_11,
+            CAT_12,
+            CAT_13,
+            CAT_14,
+            CAT_15,
+            CAT_34
+    };
 
     public static final int FAVORITE = 16;
 
@@ -104,6 +124,39 @@
     public static final int VIDEO_AD_FILLED = 63;
     public static final int VIDEO_DISPLAY_HOST_NAME = 64;
 
+    /**
+     * Number of category slots. This is a method and not a constant, so that it cannot be
+     * mistaken for a dimension number.
+     */
+    public static int categoryCount() {
+        return CATEGORY_DIMENSIONS.length;
+    }
+
+    /**
+     * Dimension number of the category slot at the given position.
+     *
+     * @param position zero-based, below {@link #categoryCount()}
+     * @throws IllegalArgumentException if there is no category slot at that position
+     */
+    public static int categoryDimension(int position) {
+        if (position < 0 || position >= CATEGORY_DIMENSIONS.length) {
+            throw new IllegalArgumentException("No category dimension at position " + position);
+        }
+        return CATEGORY_DIMENSIONS[position];
+    }
+
+    /**
+     * Zero-based position of a category slot, or -1 if the dimension is not a category slot.
+     */
+    public static int categoryPosition(int dimension) {
+        for (int i = 0; i < CATEGORY_DIMENSIONS.length; i++) {
+            if (CATEGORY_DIMENSIONS[i] == dimension) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
